The bestiary screen state carries how many entries have been encountered and how many exist, but nothing about what that means for the player. Any view wanting to show "37%", "75 left" or a finished badge has to do its own arithmetic, with its own rounding and its own answer for an empty bestiary. The state should offer a whole-number completion percentage, the number still to find, and whether the bestiary is complete. Zero percent should mean nothing found, 100 only everything found, and an empty bestiary is not complete. Construction, equality and printed text stay as they are.

The state stores totalEncountered and totalCount exactly as the constructor receives them, and that is all it says about progress. The screen already hands both numbers to a progress bar, which is fine for a bar, but a caption or a finished badge needs a ratio, a difference and a verdict. None of those exist here, so each view that wants one has to derive it.

The arithmetic is short, but it has several places to go wrong. Dividing by a total of 0 throws for ints. Rounding to nearest turns 299 of 300 into 100 percent while one entry is still missing. Comparing the two totals for equality reports an empty bestiary, 0 of 0, as finished. Two views could easily settle these differently and contradict each other on the same screen, so I want the answers decided once, next to the numbers they come from.

I make them three more public final fields, completionPercent, remainingCount and complete, filled in at the end of the constructor. The screen reads this class through plain fields such as totalEncountered, so fields fit how it is used, and since the object is immutable a value worked out at construction cannot drift from its inputs. Methods that recompute on every read would work too, but they would make progress read differently from every other value for no gain. Asking the code that builds the state to pass the figures in would be worse: the constructor signature would change, and it would become possible to build a state whose percentage disagrees with its totals.

I also considered working from the sizes of the enemies and bosses lists, and decided against it. The loader passes lists it calls shown, next to a separate total, so the lists probably shrink when a filter is active. Progress based on them would jump around as the player switches filters. The two totals are already what the progress bar uses, so the caption and the bar will agree.

For the percentage I round down, which keeps every unfinished bestiary at 99 or below. Rounding down alone has a matching flaw at the other end: 1 of 300 gives 0, which tells a player who has found something that they have found nothing. So a partial result is lifted to at least 1. That leaves 0 for no encounters and 100 for all of them, with everything in between strictly in between. The multiplication uses a long, because encountered times 100 leaves the int range a little above 21 million; no real bestiary gets there, but the wider type costs nothing.

Take totals of 45 and 120. Today the object holds 45 and 120 and a view has to work out the rest. With the new fields it also holds a completionPercent of 37, since 4500 divided by 120 is 37.5 and the fraction is dropped, a remainingCount of 75, and complete as false. With 299 and 300 the percentage is 99, one entry remains, and complete is again false, where a rounding view would have announced 100 percent.

The odd inputs need firm answers too, because the constructor checks only its reference parameters and accepts any pair of ints. For 0 and 0 the percentage is 0, nothing remains, and complete is false because it also requires a positive total. If the encountered figure ever exceeds the total, say 12 of 10 after an entry is dropped from the game, the percentage stops at 100, the remainder stops at 0 and the bestiary counts as complete. I do not reject such pairs, since that would turn a state that builds today into an exception, and the raw totals stay readable as they were given.

Equality needs no new comparison. The three figures follow entirely from the two totals, so two states that agree on the totals agree on the figures, and equals already ends on totalCount. I leave a short remark there so that nobody later takes the omission for an oversight. The printed text still closes right after totalCount, which keeps anything that prints the state unchanged. The class comment does need mending: it speaks of all six fields, which stops being true once there are nine, so it should speak of the six constructor arguments and say that the derived figures are left out.

A test should pin down the boundaries rather than the middle: 0 of 0, 0 of 10, 1 of 300, 299 of 300, 10 of 10 and 12 of 10, checking all three figures for each. One ordinary case such as 45 of 120 covers the plain division. It is also worth asserting that two states built from equal arguments remain equal, and that the printed text has gained nothing.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the bestiary screen: the enemy and boss lists, the active filter and sort
  * order, and two totals. The constructor null-checks all four reference parameters and stores
- * every argument as given. equals, hashCode and toString cover all six fields in declaration
- * order.
+ * every argument as given, then derives the completion figures from the two totals. equals,
+ * hashCode and toString cover the six constructor arguments in declaration order; the derived
+ * figures follow from those and are left out.
  */
 package app.tasks;
 
@@ -17,6 +18,13 @@
     public final SortOrder sort;
     public final int totalEncountered;
     public final int totalCount;
+    // Whole-number progress from 0 to 100: 0 only when nothing has been encountered, 100 only when
+    // everything has.
+    public final int completionPercent;
+    // Entries still to be encountered, never negative.
+    public final int remainingCount;
+    // True once every entry has been encountered. An empty bestiary is not complete.
+    public final boolean complete;
 
     public BestiaryUiState(List enemies, List bosses, FlowPayload filter, SortOrder sort, int totalEncountered, int totalCount) {
         super();
@@ -30,6 +38,9 @@
         this.sort = sort;
         this.totalEncountered = totalEncountered;
         this.totalCount = totalCount;
+        this.completionPercent = percentOf(totalEncountered, totalCount);
+        this.remainingCount = remainingOf(totalEncountered, totalCount);
+        this.complete = totalCount > 0 && this.remainingCount == 0;
     }
 
     @Override
@@ -53,6 +64,8 @@
             } else if (this.totalEncountered != state.totalEncountered) {
                 return false;
             } else {
+                // The completion figures depend only on the two totals, so equal totals already
+                // mean equal figures.
                 return this.totalCount == state.totalCount;
             }
         }
@@ -83,4 +96,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Share of total that has been encountered, in percent. Measured against the totals and not
+    // against the enemy and boss lists, so it matches the totals given to the progress bar.
+    private static int percentOf(int encountered, int total) {
+        if (total <= 0 || encountered <= 0) {
+            return 0;
+        } else if (encountered >= total) {
+            return 100;
+        } else {
+            // Rounding down keeps an unfinished bestiary at 99 or below. The lower bound of 1 keeps
+            // a first encounter in a large bestiary from reading as no progress. The product is a
+            // long so that it cannot overflow.
+            int percent = (int)(encountered * 100L / total);
+            return Math.max(percent, 1);
+        }
+    }
+
+    // Entries left to encounter. More encounters than entries count as none left, and a negative
+    // encounter count is treated as zero.
+    private static int remainingOf(int encountered, int total) {
+        return Math.max(total - Math.max(encountered, 0), 0);
+    }
 }
